Zeppelin settings are read only when something asks for them, so a key missing from the configuration goes unnoticed until the first call that needs it, perhaps long after deployment. Several missing keys also surface one at a time.

Let a deployment opt in to an upfront check by setting zeppelin.validate.on.startup to true. The application should then refuse to start if any Zeppelin setting is absent, and the error should name every absent key at once. Where the setting is false or not present, everything must behave as it does today, including deployments that deliberately leave unused settings out.

The class resolves each setting at the moment of the call. getZeppelinDeleteNotePath, for instance, goes straight to environment.getRequiredProperty with its key, and the header comment says plainly that an absent key raises IllegalStateException only when the matching getter is first called. Nothing looks at the keys before that. The cause is therefore not a faulty lookup but the lack of any moment at which the whole set of keys is considered together.

That matters most for the rarely used settings. A wrong or forgotten zeppelin.host probably shows up quickly, because most calls need it, but a missing zeppelin.note.delete.path stays hidden until somebody deletes a note. And since each getter knows only its own key, an operator who forgot two of them fixes one, restarts, and meets the other later.

The check has to be optional. Today an application that never asks for the default note id can run without zeppelin.default.note.id, and making the check unconditional would stop such an application from starting. So I read a switch, zeppelin.validate.on.startup, through the same Environment, as a Boolean with FALSE as the fallback. A deployment that does not know about the switch gets an early return and nothing else.

For the hook I implement InitializingBean. The Environment arrives by field injection, so a constructor would run too early and see null, whereas afterPropertiesSet runs once the field is populated. A PostConstruct method would do the same job, but that annotation comes from outside Spring and I would have to check that it is on the classpath. InitializingBean sits in the same Spring module as Autowired, which the class already imports. The price is one more public method on the implementation; the ZeppelinProperties interface does not change.

Spring has its own required-property validation on the configurable flavour of the environment. I leave it alone because the field is typed as plain Environment, so I would need a cast, and registering required keys there would alter state shared with the rest of the application. A loop over a local array of keys is small and keeps the rule next to the constants it concerns. Calling all the getters in turn would also work as a check, but the first failure would end it, which loses the complete list.

For each key I test environment.getProperty for null, since that is the condition under which getRequiredProperty throws. A key that is present but empty therefore passes the check, just as it passes through its getter now. I do not want the startup check to be stricter than the getters, because then a configuration that works at call time could be refused. A switch value that cannot be read as a boolean fails at startup with Spring's conversion error, which seems right for a mistyped setting.

Take a configuration lacking both zeppelin.host and zeppelin.note.delete.path. Under the present code the bean is created without complaint, and the first getZeppelinDeleteNotePath call throws IllegalStateException about that one key. With the switch set to true, afterPropertiesSet throws IllegalStateException with the text "Missing required Zeppelin properties: [zeppelin.host, zeppelin.note.delete.path]", which Spring wraps in its bean creation failure. With the switch absent or false, the same configuration starts and fails at the call exactly as before. With the switch true and all seven keys present, the list stays empty and startup continues.

Two things have to move along with the code. The header comment claims that a missing setting never shows up at startup, which becomes untrue when the switch is on, so it needs the exception spelled out. The array of required keys is also a second place to maintain: a future getter with a new key would escape the check if its constant were not listed there, so I put a comment on the array saying so. The switch itself stays out of the array, since it is optional by design.

Tests should pin down four cases: switch absent with keys missing starts normally; switch false does the same; switch true with two keys missing fails and the message contains both; switch true with every key present starts. The first case is the most valuable, because it protects existing deployments. One further case with a key present but empty would record that the check accepts whatever the getters accept.

@@ -2,17 +2,23 @@
  * Supplies Zeppelin connection settings by looking up keys from application.properties in the
  * Spring Environment on every call, with no caching. Each getter maps one interface method to one
  * property key. getRequiredProperty throws IllegalStateException when a key is absent, so a
- * missing setting shows up only when the matching getter is first called, not at startup.
+ * missing setting shows up only when the matching getter is first called, not at startup. The
+ * exception is when zeppelin.validate.on.startup is true: all keys are then checked once while
+ * the bean is initialized, and every absent one is reported together.
  */
 package com.quatalix.edp.notebook.zeppelin.properties.impl;
 
 import com.quatalix.edp.notebook.zeppelin.properties.ZeppelinProperties;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered under the bean name zeppelinProperties. The PropertySource annotation adds
@@ -21,7 +27,7 @@
 @Component("zeppelinProperties")
 @Configuration
 @PropertySource(value = {"classpath:application.properties"})
-public class ZeppelinPropertiesImpl implements ZeppelinProperties {
+public class ZeppelinPropertiesImpl implements ZeppelinProperties, InitializingBean {
 
     // Property keys. Renaming one here requires the same change in application.properties.
     private static final String ZEPPELIN_HOST_PROPERTY_NAME = "zeppelin.host";
@@ -37,6 +43,21 @@
     private static final String ZEPPELIN_PARAGRAPH_DELETE_PATH_PROPERTY_NAME = "zeppelin.paragraph.delete.path";
 
     private static final String ZEPPELIN_PARAGRAPH_RUN_PATH_PROPERTY_NAME = "zeppelin.paragraph.run.path";
+
+    // Optional switch for the startup check. Treated as false when absent.
+    private static final String ZEPPELIN_VALIDATE_ON_STARTUP_PROPERTY_NAME = "zeppelin.validate.on.startup";
+
+    // Every key that a getter requires. A key added for a new getter must be listed here as well,
+    // otherwise the startup check does not cover it.
+    private static final String[] REQUIRED_PROPERTY_NAMES = {
+        ZEPPELIN_HOST_PROPERTY_NAME,
+        ZEPPELIN_DEFAULT_NOTE_PROPERTY_NAME,
+        ZEPPELIN_NOTE_CREATE_PATH_PROPERTY_NAME,
+        ZEPPELIN_NOTE_DELETE_PATH_PROPERTY_NAME,
+        ZEPPELIN_PARAGRAPH_CREATE_PATH_PROPERTY_NAME,
+        ZEPPELIN_PARAGRAPH_DELETE_PATH_PROPERTY_NAME,
+        ZEPPELIN_PARAGRAPH_RUN_PATH_PROPERTY_NAME
+    };
 
     @Autowired
     private Environment environment;
@@ -78,4 +99,25 @@
     public String getZeppelinDeleteNotePath() {
         return environment.getRequiredProperty(ZEPPELIN_NOTE_DELETE_PATH_PROPERTY_NAME);
     }
+
+    /**
+     * Checks all required keys once the Environment is injected, if the startup check is enabled.
+     * A key counts as missing under the same condition that makes its getter throw.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!environment.getProperty(ZEPPELIN_VALIDATE_ON_STARTUP_PROPERTY_NAME, Boolean.class, Boolean.FALSE)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PROPERTY_NAMES) {
+            if (environment.getProperty(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required Zeppelin properties: " + missing);
+        }
+    }
 }
